A permission dialog can explain only the permission it was built with. A screen that needs several permissions has to build a fresh dialog for each one, and an older one can be left open underneath. A kept instance also stays in the layout it first opened with, even after the display mode changes. One dialog should be able to move on to another permission, whether it is open or closed, and open in the current mode. The screen should be able to ask which permission is being explained, and a hasty double tap must not answer the next one. Screens that use a dialog once should notice no difference.

The dialog is tied to one permission for its whole life. mName, mReason and mPermission are final, so whatever the constructor receives is what the instance explains until it is thrown away. The two TextViews that show the name and the reason are locals of initView, so once that method returns nothing in the class can reach them to show something else.

Both chat screens build a new PermissionTextDialog each time they need to explain something, hand themselves over as listener and show it, keeping only the newest instance in a field. If an earlier dialog is still open at that moment, the field no longer points to it and the screen has no easy way to close it. Neither button dismisses the dialog by itself, as the header comment says, so this depends entirely on the listener being tidy.

Making the three strings assignable is the obvious start, but not enough. The creation step calls initView, and the framework creates a dialog's content only on the first show. A changed string would therefore appear if it were set before that first show and never afterwards. The two TextViews have to become fields, with one small method that writes the current strings into them. initView uses that method too, so there is a single place where text reaches the screen.

The new setPermissionText takes the same three strings in the same order as the constructor. Before the first show the views are still null, so it only stores the values and initView picks them up later. After that it also writes them to the views at once. Take a dialog built with "Camera", "Needed to send photos" and android.permission.CAMERA. Today a second explanation for the microphone needs a second object. With the change, the same object given "Microphone", "Needed for voice messages" and android.permission.RECORD_AUDIO shows the new name and reason, and confirm hands back the microphone string.

I considered letting the dialog hold a list of permissions and step through them itself. That clashes with the listener contract: confirm reports one permission, and the listener decides whether the dialog closes. A listener that dismisses on confirm, which is probably what the chat screens do, would end the sequence after the first entry. Leaving the sequence with the screen and only making the content replaceable keeps that contract as it is.

Reuse brings out a second limitation. The layout is chosen inside initView from SharedUtil.isNormalMode(), which is harmless while every explanation gets a new object. Suppose a kept instance is first shown when isNormalMode() returns true and shown again when it returns false. Under the present lines nothing inflates again, so the second show still uses dialog_permission_text_normal. That would be a regression for any screen that switched from fresh instances to a kept one.

To deal with this I remember in mNormalLayout which mode the current view was inflated for, and compare it in onStart. The framework calls onStart on each real show, after creation and before the window is attached, so a swap there happens before the user sees anything. In the example, true differs from false, initView runs again, and dialog_permission_text is inflated and filled with the current strings. On a first show the value has only just been recorded, so the comparison finds no difference and the view is inflated once, as today. Since initView finds the buttons again and attaches the click listener to them, the new layout responds like the old one.

I do not try to follow a mode change while the dialog stays on screen. Swapping the whole layout under the user's finger would be worse than waiting for the next show, and a dialog that is open today does not do it either. The comment on onStart says that the check concerns reuse between shows.

The least obvious risk is a double tap. If the listener answers confirm by putting the next permission into the same dialog, the confirm button stays where it was, and the second half of a fast double tap would accept a reason nobody has read. So setPermissionText records SystemClock.uptimeMillis() in mTextChangedAt, and onClick ignores a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. Assuming the platform's usual 300 milliseconds, a swap at 50000 followed by a tap at 50120 is ignored, while a tap at 50400 counts. I use the platform's own value rather than inventing one.

The time is recorded whether or not the dialog is showing, because a listener may just as well dismiss, replace the text and show again, and the stray tap can land on the reopened window too. The constructor does not record it. For a dialog used once, mTextChangedAt stays 0, so the difference is the full uptime, far beyond the timeout, and the first tap goes through as it does now. The existing constructor and setDialogListener keep their signatures, so the chat screens need no change.

One more gap matters only with reuse. Confirm hands the permission to the listener, but onPermissionTextCancel takes no argument, so a screen sharing one dialog among several permissions could not tell which one was refused. Adding a parameter or another method to the interface would break the screens that implement it, so a plain getPermission on the dialog is the compatible answer. It makes the constructor comment untrue, since that says the string is only handed back on confirm, so the comment has to mention the getter too.

Tests should pin down that text set before the first show appears on it, that text set while the dialog is open replaces what is visible, and that confirm then reports the new permission while getPermission agrees. They should also show a kept instance under each mode in turn and check which layout it has. For the double tap, one case needs a tap right after a replacement that reaches no listener, and another a tap past the timeout that does. A last case should tap a freshly built dialog immediately and expect the callback, which protects the screens that use the dialog as they do today.

@@ -3,15 +3,20 @@
  * cancel buttons. The layout choice follows SharedUtil.isNormalMode(). Confirm passes the stored
  * permission string to onPermissionTextSure, and cancel calls onPermissionTextCancel. Neither
  * button dismisses the dialog here; that is left to the listener.
+ *
+ * One instance can explain several permissions in turn: setPermissionText replaces the content,
+ * on screen or between shows, and each new show uses the layout of the current mode.
  */
 package com.raldera.bwsc.message.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +30,18 @@
 public class PermissionTextDialog extends Dialog implements View.OnClickListener{
     private final Context mContext;
     private OnClickListener mClickListener;
-    private final String mName;
-    private final String mReason;
-    private final String mPermission;
+    private String mName;
+    private String mReason;
+    private String mPermission;
+    // Both stay null until the dialog is shown for the first time.
+    private TextView mTvPermissionName;
+    private TextView mTvPermissionReason;
+    // The mode the current view was inflated for.
+    private boolean mNormalLayout;
+    // Uptime of the last setPermissionText call, 0 if there was none.
+    private long mTextChangedAt;
     /**
-     * permission is never displayed; it is only handed back on confirm.
+     * permission is never displayed; it is only handed back on confirm and by getPermission.
      */
     public PermissionTextDialog(@NonNull Context context, String name, String reason, String permission) {
         super(context, R.style.DefaultDialog);
@@ -45,10 +57,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog keeps its view between shows, and the mode may have changed since.
+        if (mNormalLayout != SharedUtil.isNormalMode()) {
+            initView();
+        }
+    }
+
     private void initView() {
+        mNormalLayout = SharedUtil.isNormalMode();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
-        if (SharedUtil.isNormalMode()){
+        if (mNormalLayout){
             view = inflater.inflate(R.layout.dialog_permission_text_normal, null);
         }else {
             view = inflater.inflate(R.layout.dialog_permission_text, null);
@@ -56,15 +78,41 @@
         setContentView(view);
         TextView permissionCancel = view.findViewById(R.id.permission_cancel);
         TextView permissionSure = view.findViewById(R.id.permission_sure);
-        TextView tvPermissionName = view.findViewById(R.id.tv_permission_name);
-        TextView tvPermissionReason = view.findViewById(R.id.tv_permission_reason);
+        mTvPermissionName = view.findViewById(R.id.tv_permission_name);
+        mTvPermissionReason = view.findViewById(R.id.tv_permission_reason);
 
-        tvPermissionName.setText(mName);
-        tvPermissionReason.setText(mReason);
+        bindText();
 
         permissionSure.setOnClickListener(this);
         permissionCancel.setOnClickListener(this);
 
+    }
+
+    private void bindText() {
+        mTvPermissionName.setText(mName);
+        mTvPermissionReason.setText(mReason);
+    }
+
+    /**
+     * Makes the dialog explain another permission. Works before the first show, while the dialog
+     * is open and after it was dismissed; it does not show the dialog itself. Taps that follow
+     * within the double tap timeout are ignored, so that the new text is not answered by accident.
+     */
+    public void setPermissionText(String name, String reason, String permission) {
+        this.mName = name;
+        this.mReason = reason;
+        this.mPermission = permission;
+        this.mTextChangedAt = SystemClock.uptimeMillis();
+        if (mTvPermissionName != null) {
+            bindText();
+        }
+    }
+
+    /**
+     * The permission being explained now. Lets onPermissionTextCancel find out what was refused.
+     */
+    public String getPermission() {
+        return mPermission;
     }
 
     public void setDialogListener(OnClickListener ClickListener){
@@ -90,6 +138,11 @@
 
     @Override
     public void onClick(View view) {
+        long sinceTextChange = SystemClock.uptimeMillis() - mTextChangedAt;
+        if (sinceTextChange < ViewConfiguration.getDoubleTapTimeout()) {
+            // Most likely the second half of a double tap meant for the previous text.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.permission_sure) {
             // Needs setDialogListener to have been called first, or this throws
